Other code can only reach this mod's sounds by name through the global sound registry, which silently yields nothing for a misspelled id. A lookup that accepts a sound's short name or full id, and answers only for sounds this mod registers, is wanted.

Today the class exposes one public holder per sound and the REGISTRY itself, and nothing else. Code that knows a sound only by a string, as the acid rain tick does with "natural_disasters:acid_sound", has to go through the built-in sound registry. That path accepts any namespace and gives no clear sign that a name does not belong to this mod. The holders already carry their ids, and each registry name matches the path of its sound location under "natural_disasters". So the class can answer such a question itself.

I want a static byName method that returns an Optional of SoundEvent. A bare name such as "wind" is taken to be in the "natural_disasters" namespace. A name with a colon is parsed as a full id with ResourceLocation.tryParse. Malformed text then gives an empty result and does not throw. The method walks REGISTRY.getEntries() and compares each holder's getId() with the resolved id. That comparison uses only the registry names, so it does not depend on registry names and location paths matching, which the class comment already requires. I prefer this over keeping a separate map from string to holder. Such a map would be a second list to keep in step with the nine fields, while getEntries() always reflects exactly what was registered.

Examples: "acid_sound" and "natural_disasters:acid_sound" both resolve to the same id and return ACID_SOUND's event. "minecraft:ambient.cave" resolves to a minecraft id, so it matches none of the holders and yields Optional.empty(). "Bad Name!" fails tryParse or fromNamespaceAndPath validation. For the bare form I guard with tryParse on the namespaced string too, so invalid characters also return empty and do not throw.

One edge case is timing. holder.get() only works after the registry event has fired, so the method is meant for gameplay code such as entity ticks, not for static initialisers. I note that in its comment. The ACID_SOUND comment gets a line pointing to the new lookup. A test should pin down the bare and full forms giving the same event, a foreign namespace giving empty, and malformed text giving empty.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class NaturalDisastersModSounds {
 	/**
@@ -32,8 +34,24 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO_SIREN = REGISTRY.register("tornado_siren", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natural_disasters", "tornado_siren")));
 	/**
 	 * This is the sound that AcidrainOnEntityTickUpdateProcedure fetches by name from the built-in
-	 * sound registry.
+	 * sound registry. It can equally be resolved through byName("acid_sound").
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACID_SOUND = REGISTRY.register("acid_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natural_disasters", "acid_sound")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BEEPING_SOUND = REGISTRY.register("beeping_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natural_disasters", "beeping_sound")));
+
+	/**
+	 * Looks up one of this mod's sounds by its short name ("wind") or full id ("natural_disasters:wind").
+	 * Returns empty for malformed names and for sounds of other namespaces. Only call this after the
+	 * sound registry has fired.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.contains(":") ? name : "natural_disasters:" + name);
+		if (id == null)
+			return Optional.empty();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(id))
+				return Optional.of(holder.get());
+		}
+		return Optional.empty();
+	}
 }
